The GM3 checksum correction is only ever applied for the E38, E39 and E53 models, and that list is written straight into the condition. Another model whose GM3 module uses the same coding line layout cannot use this correction without changing the class itself. The set of models that trigger the correction should be something the code creating the function can choose. When nothing is chosen, it must keep today's behaviour for exactly these three models, so existing codings are unaffected.

Right now `applyExtraCodingToSession` starts with three negated `equals` calls on `codingSessionInfo.currentModell.name` against "E53", "E38" and "E39". It returns early unless one of them matches. After that it recomputes the DS2 checksum over the line and writes it back at a fixed position. Apart from that opening condition, nothing in the method depends on which model is in use. The checksum and the write-back depend only on the line bytes and the coding index. So the restriction to three models is a policy choice baked into the code, not something the algorithm needs.

I want the model list to be an input. The single existing constructor, `ExtraCoding_GM3_CS(CodingPossibilityForECU)`, is what `CodingExtraFunction` calls today, so it must keep its signature and its meaning. I will add a second constructor that also takes a set of model names, and have the old one delegate to it with a default set of E38, E39 and E53. That default lives in a public, unmodifiable constant, so other code can extend it instead of retyping it. The new constructor copies the given set into an unmodifiable one, so a caller who later changes their own collection cannot alter the behaviour of a function that is already in use. Passing null falls back to the default. An empty set is taken literally and means "never apply".

I considered putting the list somewhere else, such as a setting on the model or a lookup in the session. That would reach into classes whose shape I would only be guessing at, and it would spread one small option across several files. A constructor argument keeps the choice with the code that builds the extra function, which is where the decision to attach a GM3 checksum is already made.

For the check itself I loop over the configured names and call `codingSessionInfo.currentModell.name.equals(model)`. I could have used `contains` on the set, but `HashSet.contains(null)` quietly returns false. Today a null model name throws a NullPointerException on the first `equals`. With the default set the loop still dereferences the name first, so that behaviour is unchanged. The only case where it differs is an explicitly empty set, where the loop body never runs. Null entries in a custom set simply never match.

As an example, take a session whose model name is "E39". Under the present lines the third comparison matches and the checksum is rewritten. Under the new lines, with the default set, the loop finds "E39" and the same rewrite happens. Now take a session with model "E46". Today it returns before touching `netData`. With the default set it still returns. If the function is built with a set containing "E46", the loop matches and the checksum is computed over bytes 1 to length-2 and written at 0x11, or at 0x19 for coding index 0x10, exactly as for the three original models.

Nothing else in the method needs to change. The comment above the condition currently says it only runs for E38, E39 and E53, and that becomes false once the list is configurable. I will reword it to say the configured models, with those three as the default. The comment about the fixed byte positions stays accurate, because that code stays as it is, but the comment above the short-line exception says only the first byte is skipped, when the last byte is skipped too. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. The one-argument constructor must still act on "E38", "E39" and "E53" and leave "E46" untouched. A custom set must enable a new model and disable one that is left out. An empty set must never change any line. A null set must behave like the default. Changing the caller's collection after construction must have no effect.

@@ -7,22 +7,47 @@
 import com.nordeNix.Protocol.ProtocolLogic;
 import com.nordeNix.communication.CodingSessionInformation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Model of an additional feature which is executed during the writing of variant coding data
  */
 
 public class ExtraCoding_GM3_CS extends CodingExtraFunction {
 
+    /** Models for which the checksum is recomputed when no other list is given */
+    public static final Set<String> DEFAULT_MODELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("E38", "E39", "E53")));
+
+    private final Set<String> applicableModels;
+
     public ExtraCoding_GM3_CS(CodingPossibilityForECU thePos) {
+        this(thePos, DEFAULT_MODELS);
+    }
+
+    /**
+     * @param models names of the models for which the checksum is recomputed;
+     *               null selects the default models, an empty set disables the function
+     */
+    public ExtraCoding_GM3_CS(CodingPossibilityForECU thePos, Set<String> models) {
         thePossibility = thePos;
+        if (models == null)
+            applicableModels = DEFAULT_MODELS;
+        else
+            applicableModels = Collections.unmodifiableSet(new HashSet<>(models));
     }
 
     @Override
     public void applyExtraCodingToSession(CodingSessionInformation codingSessionInfo) {
-        // Only Executed for E38, E39, E53
-        if (   !(codingSessionInfo.currentModell.name.equals("E53"))
-                && !(codingSessionInfo.currentModell.name.equals("E38"))
-                && !(codingSessionInfo.currentModell.name.equals("E39")))
+        // Only executed for the configured models (E38, E39, E53 by default)
+        boolean applies = false;
+        for (String model : applicableModels)
+            if (codingSessionInfo.currentModell.name.equals(model))
+                applies = true;
+        if (!applies)
             return;
 
         // Get coding line bytes
